The question paper list handles row image loading poorly. A row's progress bar is hidden after its first load finishes and never shown again, so a recycled row gives no sign that the next paper is still loading. When an image fails, the row stays blank with no way to try again, and tapping the image still opens the detail pager as if the paper were there. The tap also relies on a position taken when the row was bound. Rows should show loading for every paper, let a failed image be retried by tapping it, and open the pager at the row's current position.

Right now onBindViewHolder does everything inline. It reads the holder's layout position into `pos`, sets the name, starts a Picasso load with fit and centerCrop, and attaches two click listeners. The Picasso callback hides `imageProgress` on success and on error. Nothing in the bind ever makes the progress bar visible again. A holder that has finished one load keeps its spinner at GONE for the rest of its life, and RecyclerView reuses holders constantly.

Take a concrete case. Holder A is bound to paper 0, and the load succeeds, so the progress bar goes to GONE. The user scrolls, and A is rebound to paper 7, whose image is slow. Under the current lines the row shows the name "paper 7", an empty image area and no spinner until the image arrives. With the change, every load first sets the progress bar back to VISIBLE, so the row looks the same as it did on first display and hides the spinner when Picasso reports back.

Failure is the second gap. onError only hides the spinner. The row then has a name, an empty image and a download button, and a tap on the image opens QuestionPaperDetailed anyway. The user cannot get that image back without leaving the screen. I want the holder to remember that its current load failed, and I want a tap on the image in that state to start the load again with a short toast, instead of opening the pager. Picasso does not keep failures in its memory cache, so a plain second load goes back to the network.

I keep the failure state on the holder as a package-visible boolean, `imageLoadFailed`, next to the other holder fields. A per-position set in the adapter would also work, but it would need keeping in step with the list, and the list belongs to the caller. The holder flag is reset at the start of every load and set only by the callback of that load. That is enough, because a new Picasso request into the same ImageView cancels the earlier request for that target. A late error from paper 0 therefore cannot mark a holder that now shows paper 7.

The retry needs the same load code as the bind, so I move the Picasso call into a private adapter method, `loadPaperImage(holder, paper)`. It resets the flag, shows the progress bar and starts the load. The callback hides the progress bar in both outcomes and sets the flag only on error. onBindViewHolder then only sets the name and calls it, and the image listener calls it again on retry. I keep the null checks on `imageProgress`, because the existing comment says a layout may lack that view. The fit and centerCrop comment moves with the call and gains a sentence about a new request into the same ImageView cancelling the earlier one.

Next is the position. `pos` is taken from getLayoutPosition while binding and captured by the listener. If the adapter is notified of a move, the holder is not rebound. The captured value then points at the old slot, while `questionPaperList` in the intent is already in the new order, so the pager would open on the wrong paper. Reading getAdapterPosition at click time gives the position the row has now. When a click lands while the holder is being removed, that returns RecyclerView.NO_POSITION, and the click should do nothing rather than send -1 as the "position" extra. RecyclerView is already imported, so the constant needs no new import.

I considered moving both listeners into the holder constructor so they are created once. That would be tidier, but the download listener uses the `questionPaper` captured at bind, which is correct because every rebind replaces the listener. Moving both listeners would enlarge the change without fixing anything the task names. So the download listener stays as it is. The image listener keeps being set in onBindViewHolder, and it uses the bound `questionPaper` for the retry and the live adapter position for the intent. Inside the anonymous class I call the local `clickedPosition`, so it does not read like the bind's `position` parameter.

The intent itself does not change for a row whose image loaded. The "list" extra is still `questionPaperList`, the "position" extra is still an int, and the NEW_TASK flag and its comment stay. For an unchanged list, the adapter position at click time equals the layout position the old code captured at bind. Paper 3 tapped after a successful load still opens the pager with position 3. The change only shows when the image failed, when rows have moved without a rebind, or during removal.

I also add onViewRecycled. When a holder goes into the pool, its pending Picasso request is no longer useful. Cancelling it stops a download for a row that has left the screen, and it keeps the callback from changing the flag or the spinner of a holder waiting in the pool. The flag is cleared there too, so a pooled holder never carries a failure into its next bind. The next bind resets it anyway, but clearing it here keeps a holder's state consistent while it sits in the pool. I call super first, as the base method expects.

Edge cases: a paper whose URL always fails. Each tap shows the toast and starts a new attempt, and the spinner shows during it. There is no limit on attempts, and none is needed, since each one comes from a deliberate tap. Next, a tap during a retry that has not finished. The flag was reset to false when that load started, so the tap opens the pager, which the old code always did. Next, fit() defers the request until the view is measured. cancelRequest covers deferred requests as well, so the recycle path holds. Next, a success after an earlier failure resets the flag in onSuccess. That is also redundant with the reset at load start, but it makes the callback self-describing.

The file header describes the row behaviour, and parts of it become incomplete. It says a tap on the image opens the detail screen with the row's position. It now needs to say the position is the current one, and that a failed image retries instead. I also add a note that the spinner is shown for every load. The holder comment about the subject text stays true, since the subject is still set once in the constructor.

The caller in ImageList builds the adapter with the activity, the list and the subject name. That constructor is untouched, and so are the public setOnItemClickListener and the OnItemClickListener interface. The adapter still shows the same rows in the same order.

A test should pin down four things. It should force a load error for one row and check that a tap starts a new load and does not start QuestionPaperDetailed. It should check that a row rebound after a finished load shows its progress bar until the new callback fires. It should notify a move without a rebind and assert that the intent's "position" matches the row's current adapter position. Finally, it should recycle a holder mid-load and check that the request is cancelled and the flag is false.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of question papers to RecyclerView rows: each row shows the paper's name, the
- * subject name and the paper image, which Picasso loads from its URL. Tapping the download button
- * passes the URL to DownloadImageService as a started service. Tapping the image opens
- * QuestionPaperDetailed with the whole list and the row's position, so the pager opens on that
- * paper. The subject text is the same for every row and is set once, when a holder is created.
+ * subject name and the paper image, which Picasso loads from its URL. The progress bar is shown
+ * again for every load, so recycled rows show it too. Tapping the download button passes the URL
+ * to DownloadImageService as a started service. Tapping the image opens QuestionPaperDetailed with
+ * the whole list and the row's current position, so the pager opens on that paper; if the row's
+ * image failed to load, the tap retries the load instead. The subject text is the same for every
+ * row and is set once, when a holder is created.
  */
 package com.raldeto.bit;
 
@@ -47,6 +49,41 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Starts loading the paper image into the holder. The progress bar is shown again before every
+     * load, since a recycled holder may still have it hidden from the row it showed before. The
+     * holder remembers whether this load failed, so a tap on the image can retry it.
+     */
+    private void loadPaperImage(final QuestionBankViewHolder holder, QuestionPaper questionPaper) {
+        holder.imageLoadFailed = false;
+        if(holder.imageProgress != null)
+            holder.imageProgress.setVisibility(View.VISIBLE);
+        // fit() and centerCrop() scale the image to the ImageView's measured size. Both success
+        // and failure hide the progress bar, so it does not stay visible once a load finishes. The
+        // null check covers a layout without image_progress, since findViewById then returns null.
+        // A new request into the same ImageView cancels the earlier one, so a late result for the
+        // row this holder showed before cannot mark it as failed.
+        Picasso.get().load(questionPaper.getUrl())
+                .fit()
+                .centerCrop()
+                .into(holder.questionPaperImage,new Callback(){
+
+                    @Override
+                    public void onSuccess() {
+                        holder.imageLoadFailed = false;
+                        if(holder.imageProgress != null)
+                            holder.imageProgress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        holder.imageLoadFailed = true;
+                        if(holder.imageProgress != null)
+                            holder.imageProgress.setVisibility(View.GONE);
+                    }
+                });
+    }
+
     @NonNull
     @Override
     public QestionBankRecyclerViewAdapter.QuestionBankViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,31 +95,8 @@
     public void onBindViewHolder(@NonNull QuestionBankViewHolder questionBankViewHolder, int position) {
         final QuestionPaper questionPaper = questionPaperList.get(position);
 
-        // The layout position at bind time, captured by the image click listener below; it indexes
-        // the same list that goes into the intent.
-        int pos = questionBankViewHolder.getLayoutPosition();
-
         questionBankViewHolder.imageName.setText(questionPaper.getName());
-        // fit() and centerCrop() scale the image to the ImageView's measured size. Both success
-        // and failure hide the progress bar, so it does not stay visible once a load finishes. The
-        // null check covers a layout without image_progress, since findViewById then returns null.
-        Picasso.get().load(questionPaper.getUrl())
-                .fit()
-                .centerCrop()
-                .into(questionBankViewHolder.questionPaperImage,new Callback(){
-
-                    @Override
-                    public void onSuccess() {
-                        if(questionBankViewHolder.imageProgress != null)
-                            questionBankViewHolder.imageProgress.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        if(questionBankViewHolder.imageProgress != null)
-                            questionBankViewHolder.imageProgress.setVisibility(View.GONE);
-                    }
-                });
+        loadPaperImage(questionBankViewHolder,questionPaper);
 
         questionBankViewHolder.downloadImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,12 +113,24 @@
         questionBankViewHolder.questionPaperImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so it indexes the list that goes into the
+                // intent even if rows moved since this holder was bound.
+                int clickedPosition = questionBankViewHolder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                // A paper whose image failed to load shows nothing in the row, so the tap retries
+                // the load for this row instead of opening the pager.
+                if(questionBankViewHolder.imageLoadFailed){
+                    Toast.makeText(context,"Question paper could not be loaded, retrying",Toast.LENGTH_SHORT).show();
+                    loadPaperImage(questionBankViewHolder,questionPaper);
+                    return;
+                }
                 Intent intent = new Intent(context,QuestionPaperDetailed.class);
                 // NEW_TASK is needed because the adapter's context may not be an Activity, and
                 // starting an activity from a non-Activity context requires this flag.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("list",questionPaperList);
-                intent.putExtra("position",pos);
+                intent.putExtra("position",clickedPosition);
                 context.startActivity(intent);
             }
         });
@@ -115,11 +141,22 @@
         return questionPaperList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull QuestionBankViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen no longer needs its image, and its callback must not change
+        // the state of a holder waiting in the pool.
+        Picasso.get().cancelRequest(holder.questionPaperImage);
+        holder.imageLoadFailed = false;
+    }
+
     class QuestionBankViewHolder extends RecyclerView.ViewHolder{
         TextView imageName,subject;
         ImageView questionPaperImage;
         ProgressBar imageProgress;
         Button downloadImage;
+        // True when the latest image load for this holder failed; a tap on the image then retries.
+        boolean imageLoadFailed;
 
         public QuestionBankViewHolder(@NonNull View itemView) {
             super(itemView);
